An armed event block only ever looks at the single nearest player within 48 blocks. If that player is in creative mode, nothing happens, even when a survival player is standing well inside the range. A builder in creative mode hovering near the block therefore shields everyone else from the event. The code itself admits this in a comment.

The block should go off whenever any player within 48 blocks can actually face the event. Creative players and spectators should simply be ignored, not end the check. It should still fire only once.

Today the tick asks the world for the closest player within 48 blocks of the block's corner coordinates through func_72977_a. It then checks that one player's capabilities. If field_75098_d is true, meaning creative mode, the whole tick ends there. The set flag and the value dispatch are never reached. The comment above the lookup already says the bad part out loud: a creative player standing closer than a survival player blocks the event even when the survival player is inside 48 blocks. The lookup returns one player, and the creative filter comes afterwards. The filter can therefore only reject that player. It cannot move on to the next one.

The cause is the order of those two steps. Finding the nearest player and then asking whether they qualify is not the same as finding a qualifying player. To get the second I have to filter while searching. The world keeps its players in field_73010_i. Each player can report a squared distance to a point through func_70092_e. Together these are enough to walk every player, skip the ones who do not count, and stop at the first one in range who does.

I want to keep the value dispatch exactly as it is. The four value blocks sit inside three levels of nesting: the null check, the creative check and the set check. A for loop over the players, with an if on whether that player qualifies, gives the same depth. So the set check and the four value ifs stay untouched, including their comments about at most one event per tick and about the cocp replacement for value 3. An alternative is a helper that returns the first qualifying player or null, keeping the null check. That would leave the tick one level shallower, and every value block would need reindenting for no behavioural gain.

The qualifying test goes into a small package-private method, canTrigger, next to the accessors. It rejects a player in creative mode. It also rejects a spectator, via func_175149_v. The world's nearest-player lookup probably already passes over spectators, and a spectator is not in creative mode. Without that second check, a spectator would suddenly start setting blocks off, which is a change nobody asked for. A player who passes both checks counts if their squared distance from the block corner is strictly less than the range squared. I use the same three coordinates the old lookup used, the unadjusted block position. The radius stays measured from the point the events are launched at. The 48 becomes a named constant, TRIGGER_RANGE, next to the fields. It is a double, so squaring it needs no cast.

The loop needs care in one spot. Once a qualifying player is found, the set check and the value ifs run. If one of them fires, the block is replaced and the tile is removed. But set and value are still what they were on this object. If the loop carried on, a second qualifying player in the same tick would run the same event again on a block that is already gone. So right after the set block, still inside the per-player if, the tick returns. One qualifying player decides the tick whether or not anything fired. That matches the old behaviour, which also looked at exactly one player. Returning immediately also means I never keep iterating field_73010_i after FireMission, DeathMatch or FireStorm has had a chance to change the world. That avoids any question of the list changing under the loop.

Take an armed block with value 1, a creative player 5 blocks away and a survival player 30 blocks away along one axis. Under the present lines, func_72977_a returns the creative player. The creative check is false, and the tick ends with nothing launched. Under the new lines, canTrigger rejects the creative player. The survival player's squared distance is 900, which is below 2304, so the set block runs. FireMissionLaunch fires at the block, the block turns to air, and the tick returns.

Now take the same block with only one survival player, standing exactly 48 blocks away along one axis. Under the new lines the squared distance is 2304, which is not strictly below 2304, so nothing happens. The world lookup probably makes the same strict comparison, so the edge of the range should not move. That is worth pinning down in a test either way.

Some cases stay as they are. When set is false and a survival player is in range, the player qualifies, the set check fails, and the tick returns, doing nothing, as before. When value is 5 — which the right-click handler's value % 5 + 1 cycle can produce — or 0, or anything else outside 1 to 4, the set block does nothing and the block stays in place. The existing comment about that remains true. With no players in the world, or none in range, the loop simply finishes.

Which player is chosen changes from the nearest to the first qualifying one in the world's list. None of the events is told about the player, though. They all take the world and the block coordinates. So that difference has no effect on what happens. I name the loop variable player, as before, and use it only for the check.

I do not add an early exit for an unarmed block ahead of the loop. It would make the inner set check redundant. The old code also searched for a player before looking at set, so the per-tick cost of an unarmed block stays about the same. That is tolerable for a one-shot block.

The file's header comment describes the tick as finding the nearest player and then checking creative mode. I rewrite it to say the tick looks through the world's players for one within 48 blocks who is neither creative nor spectating, and passes creative players over. The comment above the lookup, which documents the very flaw being removed, becomes a description of the new search. The comment on the new return explains why one qualifying player ends the tick. Nothing in reading, writing or defaultControl changes. The saved keys "Value" and "isSet" stay as they are, and the accessors the right-click handler relies on keep their names and behaviour.

A test should place a creative player close and a survival player farther but inside the range, and expect the event to fire and the block to be replaced. It should check that a spectator alone in range does not set the block off. It should check that a survival player at exactly the range does not either. With two survival players in range, the event must run once and the block must be replaced once, even for value 3, where cocp must appear and nothing further happen that tick.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-shot event block: a saved number picks the event and a saved flag arms it. Every
- * tick it looks for the nearest player within 48 blocks. If that player is not in creative mode
- * and the flag is set, values 1 and 4 launch a fire mission or fire storm at the block, and 2 and
- * 3 trigger a death match. The block is then replaced, by air or for value 3 by cocp, so the event
- * does not repeat.
+ * tick it looks through the players of its world for one within 48 blocks who is neither in
+ * creative mode nor spectating; creative players are passed over rather than ending the search.
+ * If such a player is found and the flag is set, values 1 and 4 launch a fire mission or fire
+ * storm at the block, and 2 and 3 trigger a death match. The block is then replaced, by air or
+ * for value 3 by cocp, so the event does not repeat.
  */
 package TorviTix;
 
@@ -30,6 +31,11 @@
      * Arms the block; saved and loaded under "isSet".
      */
     boolean set;
+
+    /**
+     * How far, in blocks, a qualifying player may stand from the block and still set it off.
+     */
+    static final double TRIGGER_RANGE = 48;
 
     public void func_145841_b(NBTTagCompound tag) // write
     {        super.func_145841_b(tag);
@@ -66,15 +72,29 @@
         set = input;    
     }
 
+    /**
+     * Tells whether the given player may set the block off: not in creative mode, not a spectator,
+     * and strictly within TRIGGER_RANGE blocks of the block's corner, the point the events are
+     * launched at.
+     */
+    boolean canTrigger(EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+        {
+            return false;
+        }
+        double distanceSq = player.func_70092_e(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+        return distanceSq < TRIGGER_RANGE * TRIGGER_RANGE;
+    }
+
     @Override
     public void func_73660_a() {
 
-        // Only the single nearest player is considered, so a creative player standing closer than
-        // a survival player blocks the event even when the survival player is within 48 blocks.
-        EntityPlayer player = this.field_145850_b.func_72977_a(this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p(), 48);
-        if (player != null)
+        // Every player in this tile's world is looked at in turn. Creative players and spectators
+        // are skipped instead of ending the search, so a creative player standing closer than a
+        // survival player no longer blocks the event while the survival player is within range.
+        for (EntityPlayer player : this.field_145850_b.field_73010_i)
         {
-            if (!player.field_71075_bZ.field_75098_d)
+            if (this.canTrigger(player))
             {
 
                 // Nothing fires until set is true. Values outside 1 to 4 do nothing
@@ -114,7 +134,10 @@
                     }
                 }
 
-
+                // One qualifying player is enough. Stopping here keeps a second player from
+                // running the event again on a tile whose block was just replaced, and ends the
+                // walk over the player list once the events may have changed the world.
+                return;
             }
         }
     }
